The issues table's name and each of its six column names are typed out as separate string literals in the table creation, the reads, the user lookup and both write paths. The schema version is also a bare number in the constructor. Adding or renaming a column means finding every copy by hand, and a typo in one of them compiles fine and only fails at runtime. The store should spell each name once and share the row-to-object and object-to-row mapping. The schema, stored data, queries and results must stay exactly as they are today.

The class is a small SQLiteOpenHelper around one table, and most of its text is the same few names written repeatedly. The table name "issues" appears in the query in read and in both the insert and the update in save. "local_id" appears in the CREATE statement, as the ORDER BY argument, in getColumnIndexOrThrow and in the update's where clause. "user_id" appears in the schema, in readForUser's selection, in the cursor mapping and in the ContentValues. The other four columns follow the same pattern. The constructor also passes a literal 1 as the schema version, while the header comment speaks of "schema version 1" as if it were a named fact.

None of this is a bug today. The problem is how fragile it is. The read side and the write side are two hand-kept lists of the same five data columns. One is the run of getColumnIndexOrThrow calls and the other is the run of values.put calls. Nothing ties them to each other or to the CREATE statement. A misspelt column in the put list would make insert fail and return -1, and that -1 would be stored as the local id. A misspelt column in the read list throws from getColumnIndexOrThrow. Neither shows up until the code runs.

I want each name written once as a private constant next to DB_NAME, with the version as DB_VERSION. The CREATE statement, the selections, the ordering and the write paths then refer to those constants. The per-row mapping in read becomes a static fromCursor(Cursor), and the ContentValues construction in save becomes a static toValues(ConversationData). Each mapping then exists in exactly one place and can be read side by side with the schema.

The constants stay private on purpose. The store's callers pass their own selections such as "server_id = ?" and "pre_conv_server_id = ?" as plain strings. Making the constants public would invite those callers to change, which is outside this refactor and would widen the class's surface. DB_NAME is already public because other code deletes the database by that name, and it stays exactly as it is.

I considered pulling the mapping into ConversationData itself, but that would push knowledge of the database layout into the model. The class comment says the table belongs to this store, so the mapping stays here. A column array with a generic loop was another option. I rejected it because the columns differ in type (long, string, int) and in how they are set (setServerId versus direct field writes). A loop would hide that rather than simplify it.

The CREATE statement must produce exactly the same SQL text. Once a device has created the table, onCreate is not called again, and onUpgrade does nothing. Any difference in the new string would silently give fresh installs a different schema from existing ones. Concatenating the constants into the original shape yields "CREATE TABLE issues (local_id INTEGER PRIMARY KEY AUTOINCREMENT, server_id TEXT, pre_conv_server_id TEXT, user_id TEXT, admin_count INTEGER DEFAULT 0, read_count INTEGER DEFAULT 0)". That matches the current literal character for character, including the spaces after each comma and the DEFAULT 0 clauses. The version passed to super is still 1, so no upgrade is triggered.

Here are two concrete cases. readForUser("u1") currently queries table "issues" with selection "user_id = ?", args ["u1"] and order "local_id". After the change, COL_USER_ID + " = ?" evaluates to the same "user_id = ?", and the query uses TABLE and COL_LOCAL_ID, so it sends the identical call. For saving, take an object with localId null, serverId "abc", userId "u1", adminCount 2 and readCount 1. Today this builds ContentValues with those five keys, inserts into "issues" and stores the returned id, say 5, on the object. After the change, toValues builds the same five entries under the same keys, the insert targets TABLE, and localId becomes 5 the same way. A second save then updates with where clause "local_id = ?" and argument "5", exactly as now.

Edge cases mostly concern preserving behaviour. fromCursor must still call setServerId rather than assigning serverId directly, because read uses the setter today and it may do more than a plain assignment. localId is assigned from getLong and autoboxed to the Long field, just as it is inline now. fromCursor runs inside the try-with-resources block, so the comment about closing the cursor when getColumnIndexOrThrow throws stays true. toValues is called inside the synchronized save, so the locking is unchanged. readConversation is untouched and still returns the first row in local_id order.

Nothing outside the class needs to change. The public members DB_NAME, the constructor, readConversation, readForUser and save keep their signatures and behaviour, and the new helpers and constants are private. The class comment and the comments in save still describe the code accurately.

A test should pin the things the refactor must not move. It should create the database and compare the CREATE statement stored in sqlite_master against the original text. It should save a new ConversationData, check that localId is set, read it back through readForUser and readConversation, and confirm that all six fields round-trip. Finally it should save the same object again with changed counts and confirm that the table still holds one row with the updated values.

@@ -24,16 +24,31 @@
  */
 public class IssueStore extends SQLiteOpenHelper {
     public static final String DB_NAME = "__hs_support.db";
+    private static final int DB_VERSION = 1;
+
+    private static final String TABLE = "issues";
+    private static final String COL_LOCAL_ID = "local_id";
+    private static final String COL_SERVER_ID = "server_id";
+    private static final String COL_PRE_CONV_SERVER_ID = "pre_conv_server_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_ADMIN_COUNT = "admin_count";
+    private static final String COL_READ_COUNT = "read_count";
 
     public IssueStore(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // local_id is assigned by SQLite and is the key that save uses later for updates. The
         // counts start at 0 when no value is given.
-        db.execSQL("CREATE TABLE issues (local_id INTEGER PRIMARY KEY AUTOINCREMENT, server_id TEXT, pre_conv_server_id TEXT, user_id TEXT, admin_count INTEGER DEFAULT 0, read_count INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_SERVER_ID + " TEXT, "
+                + COL_PRE_CONV_SERVER_ID + " TEXT, "
+                + COL_USER_ID + " TEXT, "
+                + COL_ADMIN_COUNT + " INTEGER DEFAULT 0, "
+                + COL_READ_COUNT + " INTEGER DEFAULT 0)");
     }
 
     @Override
@@ -49,44 +64,55 @@
     }
 
     public List<ConversationData> readForUser(String userId) {
-        return read("user_id = ?", new String[]{userId});
+        return read(COL_USER_ID + " = ?", new String[]{userId});
     }
 
     private List<ConversationData> read(String selection, String[] args) {
         List<ConversationData> result = new ArrayList<>();
         // try-with-resources closes the cursor even when a missing column makes
         // getColumnIndexOrThrow throw.
-        try (Cursor c = getReadableDatabase().query("issues", null, selection, args, null, null, "local_id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, COL_LOCAL_ID)) {
             while (c.moveToNext()) {
-                ConversationData data = new ConversationData();
-                data.localId = c.getLong(c.getColumnIndexOrThrow("local_id"));
-                data.setServerId(c.getString(c.getColumnIndexOrThrow("server_id")));
-                data.preIssueId = c.getString(c.getColumnIndexOrThrow("pre_conv_server_id"));
-                data.userId = c.getString(c.getColumnIndexOrThrow("user_id"));
-                data.adminCount = c.getInt(c.getColumnIndexOrThrow("admin_count"));
-                data.readCount = c.getInt(c.getColumnIndexOrThrow("read_count"));
-                result.add(data);
+                result.add(fromCursor(c));
             }
         }
         return result;
     }
 
+    /** Maps the row under the cursor to a ConversationData. */
+    private static ConversationData fromCursor(Cursor c) {
+        ConversationData data = new ConversationData();
+        data.localId = c.getLong(c.getColumnIndexOrThrow(COL_LOCAL_ID));
+        data.setServerId(c.getString(c.getColumnIndexOrThrow(COL_SERVER_ID)));
+        data.preIssueId = c.getString(c.getColumnIndexOrThrow(COL_PRE_CONV_SERVER_ID));
+        data.userId = c.getString(c.getColumnIndexOrThrow(COL_USER_ID));
+        data.adminCount = c.getInt(c.getColumnIndexOrThrow(COL_ADMIN_COUNT));
+        data.readCount = c.getInt(c.getColumnIndexOrThrow(COL_READ_COUNT));
+        return data;
+    }
+
     /** Inserts the conversation when it has no local id yet, else updates its row. */
     public synchronized void save(ConversationData data) {
-        ContentValues values = new ContentValues();
-        values.put("server_id", data.serverId);
-        values.put("pre_conv_server_id", data.preIssueId);
-        values.put("user_id", data.userId);
-        values.put("admin_count", data.adminCount);
-        values.put("read_count", data.readCount);
+        ContentValues values = toValues(data);
         // A null localId marks an unsaved conversation. insert returns the new row id (or -1 if
         // the insert fails) and stores it on the object, so a second save of the same object
         // updates that row instead of adding another. For example, the first save stores id 5, and
         // the next save updates the row where local_id = 5.
         if (data.localId == null) {
-            data.localId = getWritableDatabase().insert("issues", null, values);
+            data.localId = getWritableDatabase().insert(TABLE, null, values);
         } else {
-            getWritableDatabase().update("issues", values, "local_id = ?", new String[]{String.valueOf(data.localId)});
+            getWritableDatabase().update(TABLE, values, COL_LOCAL_ID + " = ?", new String[]{String.valueOf(data.localId)});
         }
     }
+
+    /** The column values of a conversation, without local_id, which SQLite assigns. */
+    private static ContentValues toValues(ConversationData data) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SERVER_ID, data.serverId);
+        values.put(COL_PRE_CONV_SERVER_ID, data.preIssueId);
+        values.put(COL_USER_ID, data.userId);
+        values.put(COL_ADMIN_COUNT, data.adminCount);
+        values.put(COL_READ_COUNT, data.readCount);
+        return values;
+    }
 }
